The authentication prompt takes only a message. A screen that shows it cannot choose the wording on its two buttons, and cannot find out whether the user agreed to authenticate or backed out. Callers should be able to supply their own caption for either button and to learn the user's choice once the prompt closes, from an activity or a fragment, without having to know raw extra names. Existing callers that pass only a message must see the same prompt as today. The one difference allowed for them is that confirming now reports success to a caller that asked for a result.

The prompt currently has one input. `initData` reads the string extra `"msg"` from the intent and puts it in `content`, and nothing else the caller sends has any effect. The confirm and cancel views are held as `TextView` fields, yet the code around them sets no text on them, so whatever captions they show come probably from the layout. A message that asks a question in its own words therefore has to live with buttons that may not answer it.

The other gap is the way back. When the user confirms, the listener calls `toAuth(getActivity())` on the current provider and then `finish()`. It sets no result in between. Unless the base class does something unusual, a caller that started the prompt for a result gets the platform default, `RESULT_CANCELED`, whether the user agreed or refused. A caller that wants to hold a pending action until the user has agreed has nothing to go on.

I treat both as one feature: the calling screen gets to phrase the question completely and to hear the answer. The captions become two further optional string extras, read next to the message. The answer uses the ordinary activity result, with `RESULT_OK` set on confirm. I prefer that to a callback object or an event, because an intent cannot carry a listener safely, and a static listener would outlive the screen and be lost if the process is recreated. The result mechanism already covers those cases.

The key for the message stays exactly `"msg"`. Its literal is part of how the prompt is started today, so the new constant holds the same string and anyone writing the literal keeps working. The two new keys get constants as well, and a static `createIntent` fills in all three, so a caller need not spell any key. `launchForResult` wraps it for an activity. I keep the two separate because a fragment has to make the start call itself for the result to come back to the fragment rather than to its host, and it can do that with the intent alone.

For captions, null and empty both mean that the caller has no preference. Existing callers send neither extra, so `getStringExtra` gives null and the `TextUtils.isEmpty` check leaves each button untouched. Treating an empty string the same way avoids a blank button, which would be a prompt nobody can read. Each caption is decided on its own, so a caller can rename confirm and leave cancel alone.

Take an intent with `msg` set to "Please verify your identity" and `confirmText` set to "Verify now". Under the present lines only the message is read, so the content shows that sentence and the confirm button keeps its existing caption. Under the new lines the content is the same, confirm reads "Verify now", and cancel keeps its caption because `cancelText` is null. If the user then taps confirm, the caller receives `RESULT_OK`, where today it would get `RESULT_CANCELED`. With only `msg` in the intent, the content and both captions come out as they do now.

I set the result after `toAuth` returns and before `finish()`. It has to precede `finish()`, because the result is taken when the activity finishes and a later call has no effect. Putting it after the hand-off means that if the provider throws, no success has been recorded. I do not set anything for cancel: `RESULT_CANCELED` is already the default, and the back key ends up there too. Relying on the default keeps all refusals on one path instead of having an explicit value for one of them.

The meaning of `RESULT_OK` needs to be stated carefully. The comment above the hand-off says the installed provider first requests auth info and then opens real-name auth, so at the moment of `finish()` nothing has been verified yet. The result says only that the user chose to go on. A caller that read it as proof of authentication would be wrong, so the documentation on the launch method and the comment beside `setResult` both say so.

A missing message still closes the prompt before any listener is attached, and the caller then sees `RESULT_CANCELED`, the same as a refusal. I accept that, since a prompt without text is a caller's mistake and not an answer that deserves its own code. One thing still has to be checked outside this class: how the activity is declared in the manifest, because on older platform versions some launch modes deliver a cancelled result immediately instead of waiting for the screen to close.

Tests should pin down the contract from the caller's side. A message-only intent leaves both captions as the layout has them. A single caption changes only its own button, and an empty caption changes nothing. Confirm calls the provider once and finishes with `RESULT_OK`, while cancel and an empty message finish with `RESULT_CANCELED`. It is also worth asserting that an intent built with the literal `"msg"` key still shows its text, since that is the compatibility promise to existing callers.

@@ -2,9 +2,13 @@
  * Shows a prompt on a transparent window with the text passed in the "msg" extra. Confirm hands
  * off to the current user info provider's auth flow and closes the screen; cancel only closes it.
  * A missing message closes the screen at once, and every close plays the roll-down exit animation.
+ * Callers may also supply the two button captions. A caller that starts the screen for a result
+ * gets RESULT_OK after confirm and RESULT_CANCELED after any other close.
  */
 package qsbk.app.pay.ui.auth;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,11 +23,41 @@
 
 public class AuthRemindActivity extends BaseActivity {
 
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
     private TextView cancel;
     private TextView content;
     private TextView confirm;
 
     private String msg;
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * Builds the intent for the prompt. Fragments can pass it to their own startActivityForResult
+     * so that the answer comes back to the fragment. A null or empty button text keeps the
+     * caption from the layout.
+     */
+    public static Intent createIntent(Context context, String msg, String confirmText,
+                                      String cancelText) {
+        Intent intent = new Intent(context, AuthRemindActivity.class);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        return intent;
+    }
+
+    /**
+     * Opens the prompt and reports the answer to the activity's onActivityResult. RESULT_OK means
+     * that the user chose to go on to the auth flow, not that the auth itself has succeeded.
+     */
+    public static void launchForResult(Activity activity, String msg, String confirmText,
+                                       String cancelText, int requestCode) {
+        Intent intent = createIntent(activity, msg, confirmText, cancelText);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void finish() {
@@ -42,7 +76,9 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null){
-            msg = intent.getStringExtra("msg");
+            msg = intent.getStringExtra(EXTRA_MSG);
+            confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+            cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
         }
         // A null intent and a missing extra both leave msg null, which counts as empty here. The
         // screen then closes before any listener is attached.
@@ -53,6 +89,13 @@
         // content is assigned in initView, so initView must have run before this line or it throws
         // a NullPointerException.
         content.setText(msg);
+        // Each caption is optional on its own. Without one the button keeps its layout caption.
+        if (!TextUtils.isEmpty(confirmText)){
+            confirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)){
+            cancel.setText(cancelText);
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +105,9 @@
                 // RemixUserInfoProvider, which first requests auth info and then opens real-name
                 // auth.
                 AppHelper.getInstance().getUserInfoProvider().toAuth(getActivity());
+                // This must be set before finish(). It reports the user's choice only, since the
+                // auth flow may still be running. Other closes keep the default RESULT_CANCELED.
+                setResult(RESULT_OK);
                 finish();
             }
         });
